The clean screen can only get rid of notifications one at a time. A type 2 bus event must carry a single key as a String; anything else fails the cast inside the subscriber and nothing is cancelled. Clearing a dozen notifications therefore means posting a dozen events.

Type 2 should also accept a whole batch in one event. That covers an array or collection of keys, and the notification objects this service already posts (parsed infos or the raw status-bar notifications). Blank and repeated keys should be ignored. A plain String key must behave exactly as it does today.

Today the type 2 branch of onEventMainThread casts event.data straight to String. On API 21 and up it calls cancelNotification when that string is not empty. That is the only cancel path the service exposes to the rest of the app. Any caller holding several notifications has to post one event per key.

A caller that passes something else fails at the cast. That could be a List, a String[], or the NotificationInfo that this same service posted in a type 5 event. The ClassCastException is thrown inside the subscriber, and the event bus probably catches and logs it. The visible result is that nothing is cancelled and no error reaches the caller.

This is a real gap for a service whose job is feeding a notification cleaner. A "clear all" action naturally has a collection in hand. Most likely it holds the NotificationInfo objects it received from the type 5 events.

parseNotification already copies sbn.getKey() into notification.key on Lollipop and later. So every info this service hands out already carries what is needed to cancel it. Accepting those objects directly saves callers from pulling keys out themselves.

The platform also has a batch call on the listener, cancelNotifications(String[]). Like the single-key variant, it exists from API 21. So the API gate that already wraps the branch still fits, and the comment saying older devices ignore the event stays true.

The approach is to normalise event.data into a list of keys first, then cancel. The normaliser accepts a String as before. It also accepts a NotificationInfo (it reads its key field, which is probably a String since it is assigned from getKey()). A StatusBarNotification is accepted too, using getKey(), which needs API 20 and is guarded again at API 21 in the helper so the helper is safe on its own. Finally, it accepts an Object[] or any Iterable whose elements are any of those single forms.

Containers are flattened one level only. A list of lists, or a collection that contains itself, cannot recurse endlessly. Nested containers and unknown element types are skipped quietly rather than throwing, which matches the swallow-and-continue style used elsewhere in this class.

Empty keys are dropped, as the old TextUtils.isEmpty check did for the single key. Duplicates are dropped as well, keeping first-seen order, so a caller that builds its list carelessly does not ask the system to cancel one key twice.

I considered simply changing the cast to check instanceof String and adding a separate event type number for batches. The event type numbers are shared integers whose other values are probably used by other subscribers, though that still has to be checked. Picking a new number blindly risks a clash, and extending type 2 keeps one meaning for "cancel these". I also considered always calling cancelNotifications, even for one key. I keep cancelNotification for the single-key case instead, so an existing caller that posts one String ends up in exactly the same platform call as today. Only multi-key input goes through the batch call.

Worked examples follow. Take data "k1", a plain String. Today it cancels k1 via cancelNotification. With the new lines the list is [k1], size one, and the same cancelNotification("k1") runs.

Now take an ArrayList of "k1", "", "k2", "k1". Today the cast throws and nothing happens. With the new lines the empty entry and the second k1 are dropped. The list becomes [k1, k2], and cancelNotifications receives a two-element array. A null data or an empty string cancels nothing before and after, since both give an empty list and the cancel helper returns early.

One behaviour change that callers could notice is the handling of data of an unsupported type, for example an Integer. Previously that surfaced as a ClassCastException in the subscriber. Now it is silently ignored. No working caller relies on the exception, because it only ever meant the cancel failed. The class header comment describes type 2 as cancelling by key, so I widen that sentence, and I rewrite the comment inside the case to list the accepted shapes and both API 21 calls.

The only new import is java.util.ArrayList. List is already imported, and Iterable lives in java.lang. The helpers are private, and the key collector is static because it needs no instance state. The public surface of the service, the event class and the numbering of event types are all untouched. Types 4 and 5 and the default branch keep their behaviour.

A test should pin down several things. A single String still produces exactly one cancelNotification call with that key. A String[] and a List of strings with blanks and repeats produce one cancelNotifications call with the cleaned keys in order. A NotificationInfo whose key is set is cancelled by that key, and one with a null key is skipped. A mixed list of a String, a NotificationInfo and a StatusBarNotification yields all three keys. Finally, an unsupported object, a nested list and an empty list each cause no cancel call at all.

@@ -3,8 +3,9 @@
  * on the shared event bus. It also tracks screen state and handles an unlock action and a click
  * action. onCreate registers the service on the bus and registers both receivers; onDestroy undoes
  * both. parseNotification drops ongoing notifications, one id of this app's own, and those with
- * neither title nor text. Bus events of type 2 cancel a notification by key, and type 4 replays
- * active notifications through onNotificationPosted.
+ * neither title nor text. Bus events of type 2 cancel one notification by key or a whole batch
+ * (keys, NotificationInfo or StatusBarNotification, alone or in an array or Iterable), and type 4
+ * replays active notifications through onNotificationPosted.
  */
 package com.notification.service;
 
@@ -39,6 +40,7 @@
 import com.lib.notification.ScreenOffNotifier;
 import com.notification.nc.NotificationCleanActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -346,13 +348,12 @@
     public void onEventMainThread(NotificationEvent event) {
         switch (event.type) {
             case 2:
-                // Type 2 carries a notification key in data. cancelNotification(String) needs API
-                // 21, so older devices ignore the event.
-                String notificationKey = (String) event.data;
+                // Type 2 carries in data either one notification key or a batch: a
+                // NotificationInfo, a StatusBarNotification, or an array or Iterable of keys and
+                // such objects. Blank and repeated keys are dropped. cancelNotification(String)
+                // and cancelNotifications(String[]) need API 21, so older devices ignore the event.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (!TextUtils.isEmpty(notificationKey)) {
-                        NLService.this.cancelNotification(notificationKey);
-                    }
+                    cancelByKeys(collectNotificationKeys(event.data));
                 }
                 break;
 
@@ -376,6 +377,59 @@
         }
     }
 
+    /**
+     * A single key keeps using cancelNotification(String), exactly as before; several keys go to
+     * the platform in one cancelNotifications(String[]) call.
+     */
+    @TargetApi(21)
+    private void cancelByKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        if (keys.size() == 1) {
+            NLService.this.cancelNotification(keys.get(0));
+        } else {
+            NLService.this.cancelNotifications(keys.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Turns the data of a type 2 event into the non-empty keys it names, in order and without
+     * repeats. Arrays and Iterables are flattened one level only; nested containers and unknown
+     * types are skipped.
+     */
+    private static List<String> collectNotificationKeys(Object data) {
+        List<String> keys = new ArrayList<>();
+        if (data instanceof Object[]) {
+            for (Object item : (Object[]) data) {
+                addNotificationKey(item, keys);
+            }
+        } else if (data instanceof Iterable) {
+            for (Object item : (Iterable<?>) data) {
+                addNotificationKey(item, keys);
+            }
+        } else {
+            addNotificationKey(data, keys);
+        }
+        return keys;
+    }
+
+    private static void addNotificationKey(Object item, List<String> keys) {
+        String key = null;
+        if (item instanceof String) {
+            key = (String) item;
+        } else if (item instanceof NotificationInfo) {
+            key = ((NotificationInfo) item).key;
+        } else if (item instanceof StatusBarNotification) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                key = ((StatusBarNotification) item).getKey();
+            }
+        }
+        if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
     public static class NotifyClickReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
